SliderFormItem carries a range but never applies it. getValue() returns a stored answer outside the minimum and maximum as it is, and throws when the stored text is not a whole number; setValue() keeps whatever it is given. Reads and writes should settle on the nearest bound, unreadable text should count as unanswered, and the default midpoint should lie inside even a very wide range. Items whose minimum is not below their maximum keep values unrestricted. Callers should also be able to work in zero-based slider positions, tell an answered slider from an untouched one, and withdraw an answer.

The class describes itself as collecting a numeric value within a specified range, yet nothing in the value handling looks at that range once an answer exists. getValue() has two outcomes: with a null value it computes the midpoint, otherwise it hands the text straight to Integer.parseInt. setValue() turns any int into a decimal string and stores it. The bounds matter only for the default, which is the one case where no answer could have broken them.

Two kinds of stored text cause trouble. With a minimum of 0, a maximum of 10 and a stored "50", getValue() returns 50 today. With a stored empty string, parseInt throws NumberFormatException out of a plain getter. Form items are created by a deserializer that maps "slider" to this class, so the stored text probably can arrive from outside without ever passing through setValue(). Guarding only the setter would therefore leave the more likely route open.

I want the rule to hold on both sides. On reading, an integer outside the range becomes the nearest bound, so the stored "50" reads as 10 and a stored "-3" reads as 0. On writing, setValue(50) stores "10" in the first place, so a wrong number does not travel further as the recorded answer. Both go through one helper, limitToRange, so the two directions cannot drift apart.

For unreadable text I choose the midpoint over an exception. The getter already has a meaning for no answer, and text that is not an integer carries no answer this class can represent. The empty string with bounds 0 and 10 then gives 5, the same as null. Guessing at a number with a fraction, say by rounding "7.5", would invent an answer nobody gave, so that falls back as well. The catch covers NumberFormatException alone, around the one call that can raise it.

The awkward case is an item without a sensible range. A freshly constructed item has both bounds at the int default of 0, and strict limiting would turn every setValue() on it into 0. Someone who builds an item in code and stores 7 gets 7 back today, and that should go on working. Bounds that arrive the wrong way round have a similar problem, because there is no inside to move a value into. So limiting applies only while the minimum is strictly below the maximum, and otherwise the integer passes through untouched.

That condition also leaves out a range of a single point, such as 5 to 5. One could argue that everything should become 5 there. I cannot separate that from the unset 0 and 0 pair without remembering whether the bounds were ever supplied, and that needs extra state for a slider that cannot move anyway. I accept the gap and state the rule in the class comment.

The midpoint needs a small repair if values are promised to stay in range. The present expression subtracts in int. With a minimum of -2000000000 and a maximum of 2000000000 the difference wraps to -294967296, half of that is -147483648, and adding the minimum gives -2147483648, which is below the minimum. Taking the difference as a long gives 0. For ordinary bounds nothing moves: 1 and 4 still give 1 + 3 / 2 = 2, and reversed bounds of 10 and 0 still give 5.

The other half of the need is the arithmetic around the range. The slider view subtracts the minimum from the maximum to set the widget's upper limit, subtracts it from the value to set the progress, and adds it back when the progress changes. That offset belongs to the item that owns the bounds. I add getMaxPosition(), getPosition() and setPosition(), where a position is the distance from the minimum. The view can keep its own sums, since for a progress within its range setValue() stores exactly what it stores now.

Positions need edges of their own. setPosition() limits the position to between 0 and getMaxPosition() before adding the minimum, so the sum can neither overflow nor leave a usable range. With bounds 5 and 15, position 3 stores "8", position 40 stores "15" and position -1 stores "5". Without a usable range the highest position is 0, and setting any position stores the minimum. A range wider than Integer.MAX_VALUE cannot be counted in int positions, so toPosition() stops at that limit; the values beyond it remain reachable through setValue().

The fallback to the midpoint also hides something a form may care about. With bounds 0 and 10, getValue() returns 5 both for a user who chose 5 and for one who never touched the slider. hasNumericValue() tells them apart using the same parsing as the getter, so an empty string counts as unanswered in both places. clearValue() is its counterpart: setValue() takes an int, so it offers no way back to the unanswered state, and setting the shared value to null is what getValue() already understands.

I considered making validate() refuse an answer outside the range. It returns valid unconditionally now, and the bounded getter gives it no reason to change: whatever is stored, a usable number comes out. A refusal would also leave the user in front of a slider that looks fine with nothing obvious to correct. So the result stays valid and only its comment changes, because the present one explains the midpoint fallback for a missing answer and says nothing of unreadable or out-of-range ones.

Reading does not rewrite the stored text. If "50" arrives with bounds 0 and 10, getValue() says 10 while the field holds "50" until something sets it. Changing state inside a getter would be a surprise, particularly if equality takes the field into account. Whether an untouched item is sent back with its old text still has to be checked where forms are submitted; if that matters, calling setValue(getValue()) beforehand settles it.

I keep all of this in methods and add no instance field. The bounds and the shared value are enough to derive everything, so what the item writes to a Parcel needs no new entry. Serialization to JSON probably works on fields too, in which case getPosition() and getMaxPosition() do not leak into it. That deserves a quick check, because a mapper that follows getters would start to emit them.

Tests should fill the bounds the way real items get them, through the deserializer or a Parcel. With bounds 0 and 10 they should pin stored "50", "-3", "7" and the empty string as 10, 0, 7 and 5, and check that both bounds themselves are accepted unchanged. They should cover setValue() past each end, the very wide range, and a default item that returns the 7 it was given. For positions, a non-zero minimum is essential, since a minimum of 0 would hide a missing offset. Last, hasNumericValue() should be false at first, true after setValue() and false again after clearValue().

@@ -7,6 +7,13 @@
 
 /**
  * A form item used for collecting a numeric value within a specified range.
+ * <p>
+ * The range includes both the minimum and the maximum value, and is usable when the minimum is
+ * below the maximum. While it is usable, every value read from or stored through this class lies
+ * inside it. Without a usable range, values are passed on as they are.
+ * <p>
+ * A value can also be handled as a position, which is its distance from the minimum value. This is
+ * the zero-based form that a slider widget works with.
  */
 public class SliderFormItem extends FormItem implements Parcelable {
 
@@ -77,6 +84,13 @@
         maxValue = in.readInt();
         minLabel = in.readString();
         maxLabel = in.readString();
+    }
+
+    /**
+     * Removes the value of this item, so that {@link #getValue()} returns the midpoint again.
+     */
+    public void clearValue() {
+        this.value = null;
     }
 
     /**
@@ -117,6 +131,15 @@
     }
 
     /**
+     * Gets the highest position a user can specify. The lowest position is always zero.
+     *
+     * @return The position of the maximum value, or zero without a usable range.
+     */
+    public int getMaxPosition() {
+        return toPosition(maxValue);
+    }
+
+    /**
      * Gets the maximum value a user can specify.
      *
      * @return The maximum value allowed.
@@ -144,16 +167,29 @@
     }
 
     /**
+     * Gets the position of the value returned by {@link #getValue()}.
+     *
+     * @return The position, from zero to {@link #getMaxPosition()}.
+     */
+    public int getPosition() {
+        return toPosition(getValue());
+    }
+
+    /**
      * Gets the value of this item or the midpoint between min and max if a value has not been
-     * provided.
+     * provided or is not an integer. A value outside a usable range is returned as the nearest
+     * bound.
      *
      * @return The value of this item.
      */
     public int getValue() {
-        // With no stored value this returns the midpoint, rounded down toward min. For min 0 and
-        // max 10 it returns 5; for min 1 and max 4 it returns 1 + 3 / 2 = 2. A stored value that
-        // is not a decimal integer makes parseInt throw NumberFormatException.
-        return value == null ? minValue + (maxValue - minValue) / 2 : Integer.parseInt(value);
+        final Integer storedValue = parseStoredValue();
+        if (storedValue == null) {
+            // The midpoint is rounded down toward min: for min 1 and max 4 it is 1 + 3 / 2 = 2. The
+            // difference is taken as a long, since that of a very wide range overflows an int.
+            return (int) (minValue + ((long) maxValue - minValue) / 2);
+        }
+        return limitToRange(storedValue);
     }
 
     /**
@@ -166,13 +202,34 @@
     }
 
     /**
-     * Sets the value of this item.
+     * Checks whether this item holds an integer value, as opposed to {@link #getValue()} falling
+     * back to the midpoint.
+     *
+     * @return <tt>true</tt> if an integer value has been provided. <tt>false</tt> otherwise.
+     */
+    public boolean hasNumericValue() {
+        return parseStoredValue() != null;
+    }
+
+    /**
+     * Sets the value of this item from a position.
+     *
+     * @param position The distance from the minimum value. A position below zero or above
+     *                 {@link #getMaxPosition()} is taken as the nearest of the two.
+     */
+    public void setPosition(final int position) {
+        // Limiting the position first keeps the sum from overflowing.
+        setValue(minValue + Math.max(0, Math.min(position, getMaxPosition())));
+    }
+
+    /**
+     * Sets the value of this item. A value outside a usable range is stored as the nearest bound.
      *
      * @param value The value of this item.
      */
     public void setValue(final int value) {
-        // Stored as a decimal string in the shared value field, which getValue parses back.
-        this.value = Integer.toString(value);
+        // Stored as a decimal string in the shared value field, which parseStoredValue reads back.
+        this.value = Integer.toString(limitToRange(value));
     }
 
     /**
@@ -195,8 +252,8 @@
      */
     @Override
     public FormItem.Validation validate() {
-        // There is no empty case to reject, since getValue falls back to the midpoint when nothing
-        // has been set.
+        // There is nothing to reject: getValue falls back to the midpoint when no integer is stored,
+        // and brings an integer outside a usable range to the nearest bound.
         return FormItem.Validation.valid();
     }
 
@@ -215,4 +272,56 @@
         out.writeString(minLabel);
         out.writeString(maxLabel);
     }
+
+    /**
+     * Checks whether the bounds describe a range that values can be limited to. This is not so for
+     * an item whose bounds were never provided, as both are zero then.
+     *
+     * @return <tt>true</tt> if the minimum is below the maximum. <tt>false</tt> otherwise.
+     */
+    private boolean hasUsableRange() {
+        return minValue < maxValue;
+    }
+
+    /**
+     * Brings a value outside a usable range to the nearest bound.
+     *
+     * @param candidate The value to limit.
+     * @return The limited value, or the candidate itself without a usable range.
+     */
+    private int limitToRange(final int candidate) {
+        return hasUsableRange() ? Math.max(minValue, Math.min(maxValue, candidate)) : candidate;
+    }
+
+    /**
+     * Reads the stored value without limiting it to the range.
+     *
+     * @return The stored value, or null if there is none or it is not an integer.
+     */
+    private Integer parseStoredValue() {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            // An empty string or a number with a fraction, for example, counts as no value.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a value inside the range to its position.
+     *
+     * @param rangeValue The value to convert.
+     * @return The distance from the minimum value, or zero without a usable range.
+     */
+    private int toPosition(final int rangeValue) {
+        if (!hasUsableRange()) {
+            return 0;
+        }
+        // A range can be wider than an int can count, so the distance stops at the largest int.
+        return (int) Math.min(Integer.MAX_VALUE, (long) rangeValue - minValue);
+    }
 }
